When a learner submits a selection in the spot-the-error exercise, SpotErrorEntity can grade it on the layout, but callers only get an Observable<Boolean> back. They cannot learn which errors were found, which were missed, and which selected indexes were wrong, so they cannot give detailed feedback. Make that comparison available from the entity for any submitted index set, without changing how grading works today.

SpotErrorEntity holds the correct answers in data.answerIndexes and is handed the learner's submission as a Set<Int>, yet it never puts the two together for a caller. evaluateAnswers ignores its result argument and returns spotErrorLayout.gradeSelectedAnswers(data.answerIndexes), which is an Observable<Boolean>. One Boolean cannot say which indexes were right. SpotErrorResultFeedbackAgent already calls evaluateAnswers for an Incorrect result and submitAnswers for a Correct one, so it has the submitted value in hand at the moment when a more precise message would be useful.

I want a plain function on the entity that takes the submitted set and returns three sets: found, missed and wrong. Putting this detail into the emissions of evaluateAnswers would change its return type and break the feedback agent, and the Transition2 contract behind observeEnter probably expects an Observable<Boolean> as well. An extra constructor callback would tie the information to the moment of grading, whereas a function lets a caller ask whenever it holds a result. The data class goes inside SpotErrorEntity because it only has meaning for this exercise, and named properties are harder to mix up than a Triple of three identical set types.

Suppose the keys of data.answerIndexes are 2 and 5 and the learner submits 2 and 7. At present evaluateAnswers passes data.answerIndexes to the layout, and the caller receives only the layout's observable. With the new function the same submission gives found = {2}, missed = {5} and wrong = {7}. An empty submission gives an empty found, missed = {2, 5} and an empty wrong, so it needs no special branch. A submission of exactly 2 and 5 leaves both missed and wrong empty.

The function must work from its argument, not from the layout's current selection, because a caller asks about a particular submission. That differs from evaluateAnswers, which does not read result, so the KDoc should say it. I use intersect and subtract from the standard library, since both build a new set. If the layout keeps changing the set it passed to its listener, a breakdown computed earlier is therefore unaffected. The code relies on data.answerIndexes being a map with Int keys that are the correct indexes. That is probably so, given how grading uses it, but the declaration in SpotErrorData still has to be checked.

Nothing else has to change: the constructor keeps its three parameters, and evaluateAnswers keeps its signature and body. A test should pin down the mixed case, the empty submission and the exact match. It should also check that clearing a mutable set after the call leaves the returned breakdown intact. None of these cases needs the layout to be shown first, because the comparison never touches spotErrorLayout.

@@ -25,6 +25,19 @@
     private val spotErrorLayout: SpotErrorLayout,
     private val lifecycle: Lifecycle) : ReactiveState<Set<Int>>,
     ChainAttachable, Transition2<Set<Int>>, Readiness, PlaybackSignals {
+
+    /**
+     * How a submitted selection compares with the correct answers. No index is in more than one of
+     * the three sets.
+     *
+     * @property found correct indexes that were selected
+     * @property missed correct indexes that were not selected
+     * @property wrong selected indexes that are not correct
+     */
+    data class AnswerBreakdown(
+        val found: Set<Int>,
+        val missed: Set<Int>,
+        val wrong: Set<Int>)
 
     override fun observeEnter(value: Set<Int>) = submitAnswers(value)
 
@@ -83,4 +96,18 @@
         return spotErrorLayout.gradeSelectedAnswers(data.answerIndexes)
     }
 
+    /**
+     * Compares result with the keys of data.answerIndexes. Unlike the grading functions, this reads
+     * its argument and not the layout's selection, and it leaves the layout untouched.
+     *
+     * The returned sets are copies, so later changes to result do not affect them.
+     */
+    fun breakDownAnswers(result: Set<Int>): AnswerBreakdown {
+        val correctIndexes = data.answerIndexes.keys
+        return AnswerBreakdown(
+            found = correctIndexes intersect result,
+            missed = correctIndexes subtract result,
+            wrong = result subtract correctIndexes)
+    }
+
 }
